The aircon tests can only tap the top of the thermometer, so nothing checks that the set temperature can be lowered from the screen. A regression in the decrease direction, either in what reaches the hub or in the number shown, would go unnoticed. I want a test that raises the set temperature and then lowers it again, checking both the hub's record and the displayed value.

The only thermometer helper today is `tapThermometerPlus`. It builds an ACTION_DOWN and an ACTION_UP at the horizontal centre of the view. The y coordinate is fixed at 2, so every tap lands 2 px from the top. The first test then waits for the hub's `setTemp` to reach 25.0 and checks that `txtTemperature` reads "25". Nothing ever presses the other end of the thermometer. The decrease path of `ViewThermometer` therefore has no coverage at all: not the touch handling, not the request to the hub, and not the label refresh.

I keep `tapThermometerPlus` under its name because two of the existing tests call it. I move the touch dispatch into a private helper that takes the view and a y position. `tapThermometerPlus` passes 2, as it does now. A new `tapThermometerMinus` passes `thermometer.getHeight() - 2`, the mirror position at the bottom edge. The down time, the 50 ms gap before ACTION_UP and the `idle(300)` stay as they are, so the plus tap behaves exactly as before. I could have added a boolean to `tapThermometerPlus`, but that name would then lie about what it does. Two small named helpers read better at the call site and match how `tapFanSpeed` names its intent.

For the new case I follow the first test's setup, so the thermometer is in a state already known to respond: launch, show `FragmentAircon`, switch the aircon on and choose heating. Then I tap plus and wait for 25.0. One tap up from the hub's starting value gives 25, so the starting value is probably 24. I tap minus next and wait for the hub to record 24.0. Waiting on the hub first means the final assertion, "24" in `txtTemperature`, checks data read back from the hub rather than a local optimistic update. That is the same discipline the first test's comments describe. As an example, the plus tap at y = 2 moves `setTemp` from 24.0 to 25.0. The minus tap at y = height − 2 then moves it from 25.0 to 24.0, and the label goes from "25" to "24". Today the second step cannot be exercised at all.

The bottom-edge position is an assumption I still have to confirm against how `ViewThermometer` splits its touch area. The top 2 px raise the value, so the bottom 2 px most likely lower it. If the view only reacts in its upper part, the new wait on 24.0 would time out and point to that clearly. I avoid checking a lower limit here, because the minimum set temperature is not defined anywhere in this test code.

No existing assertion changes. The first test still taps at y = 2 and still expects 25, and the second test still expects a fan-mode tap to leave ac2 at 21.0. Only the shared dispatch code moves. The new test stands alone so that a failure in the decrease direction is reported under its own name.

@@ -24,12 +24,26 @@
      */
     private void tapThermometerPlus() {
         ViewThermometer thermometer = view(R.id.thermometer);
+        tapThermometerAt(thermometer, 2);
+    }
+
+    /**
+     * Sends the same tap 2 px from the bottom of the thermometer view, the end that lowers the set
+     * temperature.
+     */
+    private void tapThermometerMinus() {
+        ViewThermometer thermometer = view(R.id.thermometer);
+        tapThermometerAt(thermometer, thermometer.getHeight() - 2);
+    }
+
+    /** Sends a touch down and up at the horizontal centre of the thermometer, at the given height. */
+    private void tapThermometerAt(ViewThermometer thermometer, float y) {
         long t = SystemClock.uptimeMillis();
         float x = thermometer.getWidth() / 2f;
-        thermometer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 2, 0));
+        thermometer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Same down time as the ACTION_DOWN event with an event time 50 ms later, so the view
         // receives one complete short tap.
-        thermometer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 2, 0));
+        thermometer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Lets the work posted by the touch run before the caller checks the hub.
         idle(300);
     }
@@ -179,4 +193,21 @@
         click(R.id.txtprogramRunning);
         assertEquals("FragmentPrograms", screen());
     }
+
+    /** The bottom of the thermometer lowers the set temperature again; the screen shows what is read back. */
+    @Test
+    public void thermometerMinusLowersSetTemperature() throws Exception {
+        launch();
+        show("FragmentAircon");
+        click(R.id.airconOn);
+        waitForDoc(() -> info("ac1").get("state").getAsString().equals("on"));
+        click(R.id.mode_heating);
+        waitForDoc(() -> info("ac1").get("mode").getAsString().equals("heat"));
+        tapThermometerPlus();
+        waitForDoc(() -> info("ac1").get("setTemp").getAsDouble() == 25.0);
+        tapThermometerMinus();
+        // The wait checks the hub's record, so the label below reflects the lowered value read back.
+        waitForDoc(() -> info("ac1").get("setTemp").getAsDouble() == 24.0);
+        assertEquals("24", text(R.id.txtTemperature));
+    }
 }
